ShareConfigBuilder lets a caller override the icon for wx and xhs but offers no way to set their titles, so getWxTitle and getXhsTitle always return null on a built config. Provide setWxTitle and setXhsTitle, chained like the other setters, so all seven destinations can take both a title and an icon. The gap went unnoticed because each value is declared and copied by hand in parallel lists, so keep the values per destination instead. Existing getters and setters, unset values (null and 0), and the independence of built configs must stay as they are.

ShareConfig carries a title and an icon for seven destinations: douyin, qq, qzone, weibo, wx, wxCircle and xhs. The getters expose all fourteen values. On the builder side there are seven icon setters but only five title setters: weibo, qq, qzone, douyin and wxCircle. Nothing assigns the builder's wxTitle or xhsTitle, although both are declared there and the private constructor faithfully copies them across.

The consequence is easy to trace. The builder's wxTitle starts as null, no method changes it, the constructor copies that null, and getWxTitle returns it. The same goes for xhsTitle. I know that ShareManager reads both getters alongside the other titles, and the field comment says a null title means the current one is kept. So an override for these two titles is read but can never be supplied, and a caller who changes the wx icon is stuck with whatever title is already in place.

The smallest cure is two setters over the existing fields. That closes the hole for callers, but it leaves the arrangement that hid it. Every value is now spelled out as a field in the config, a field in the builder, a line in the constructor, a getter and, except for the wx and xhs titles, a setter. An unset String field and a field that cannot be set look exactly the same, and the compiler objects to neither. With fourteen values, that is a lot of near-identical lines to compare by eye.

I therefore want the storage keyed by destination. A private enum, Destination, lists the seven once. The config and the builder each hold two maps, titles and icons, with that enum as the key. The constructor then copies two maps rather than fourteen fields, and each getter and setter names its destination and nothing else. Adding another destination later means one constant plus its accessors, with no copying line to forget.

EnumMap is the natural choice here. The key set is small and fixed, it accepts null values, and it has a constructor that copies another EnumMap. That copy constructor also works when the source is empty, because it takes the key type from the source map; this matters, since building straight from a fresh builder must keep working. Arrays indexed by ordinal would give null and 0 for free, but they would scatter ordinal calls over every accessor and read worse.

I also consider a small holder object with a title and an icon per destination. It would pair the two values nicely, but the builder changes them independently, so the holder would have to be mutable there, and the config would have to copy each holder to stay separate from the builder. Two flat maps of immutable values avoid that: copying the map is enough, because String and Integer cannot change underneath it.

The public surface needs to stay compatible. The getters keep their names and return types, and the existing setters keep their names, parameter types and the builder return that makes chaining work. ShareService creates a ShareConfigBuilder and ShareManager calls the getters, and neither has to change. The enum stays private, because exposing it would commit the class to a second way of reading and writing the same data that nobody needs yet.

Defaults are the detail that could go wrong. For titles, a missing key and a key mapped to null both come back from get as null, which matches today's unset field. For icons, get returns a null Integer when nothing was set, and unboxing that directly would throw inside a getter that today returns 0. So icons are read through one helper, iconOf, which turns a missing value into 0. A setter takes a primitive int, so a null can never be stored there.

Take a caller who wants to relabel wx. Today new ShareConfigBuilder().setWxIcon(5).build() gives getWxIcon() as 5 and getWxTitle() as null, and trying to add setWxTitle("Chat") to the chain does not compile. With the new lines, the chain setWxTitle("Chat").setWxIcon(5).build() gives "Chat" and 5. The other six titles are still null and the other six icons are still 0, because their keys are absent from the maps.

The second case is reuse of one builder. Suppose a caller sets the qq title to "A", builds, sets it to "B", and builds again. Today the first config answers "A" and the second "B", since each construction copies the fields. The new constructor makes a fresh EnumMap from each builder map, so the answers are the same. Had it merely kept a reference to the builder's map, the first config would silently turn into "B", so the copy is essential and deserves its own comment.

Setting a value back also has to behave as it does now. Calling setQqTitle("A") and then setQqTitle(null) leaves the field null today; with a map, put stores null over the old entry and get returns null. Calling setQqIcon(7) and then setQqIcon(0) ends at 0 either way. Negative icons pass through unchanged as before, and the comment about ShareManager.init applying only values above zero still describes who filters them.

A few comments have to follow the storage. The one over the titles should say that a missing value counts like null, and the one over the icons that a missing one reads as 0. The builder's note about mirroring the fields has to speak of maps, and the constructor's remark about copying fourteen fields in order would be false. The remark on the oddly named icon parameters stays accurate, so I leave those parameter names alone; renaming them is a separate tidy-up.

One thing outside these lines needs a check. EnumMap finds its keys through the enum's constants by reflection, and an Android release build that shrinks code can strip what that relies on. The platform's usual default rules keep the values method of enums, so this is probably covered, but the release configuration should be confirmed. The cost of boxing a handful of icon values is negligible for an object that is built rarely and read mostly at start-up, which I infer from its use in an init method.

Tests should pin down the two new setters first, each checked through its getter and in a chain with the matching icon. Next comes a config from an untouched builder, where all seven titles must be null and all seven icons 0 without an exception. A round trip giving every destination a distinct title and a distinct icon would catch an accessor wired to the wrong constant, which is the likeliest slip in this rewrite. Last, the reuse case with "A" and "B" should check the first config after the second build.

@@ -8,107 +8,98 @@
  */
 package com.obratec.ting.android.shareservice;
 
+import java.util.EnumMap;
+
 public class ShareConfig {
 
     /**
-     * Titles per destination; a null value means ShareManager keeps the current title.
+     * The destinations that can be overridden; they are the keys of the title and icon maps.
      */
-    private String douyinTitle;
-    private String qqTitle;
-    private String qzoneTitle;
-    private String weiboTitle;
-    private String wxTitle;
-    private String wxCircleTitle;
-    private String xhsTitle;
+    private enum Destination {
+        DOUYIN, QQ, QZONE, WEIBO, WX, WX_CIRCLE, XHS
+    }
 
     /**
-     * Icon values per destination; ShareManager.init applies only values greater than zero.
+     * Titles per destination; a missing or null value means ShareManager keeps the current title.
      */
-    private int douyinIcon;
-    private int qqIcon;
-    private int qzoneIcon;
-    private int weiboIcon;
-    private int wxIcon;
-    private int wxCircleIcon;
-    private int xhsIcon;
+    private final EnumMap<Destination, String> titles;
+
+    /**
+     * Icon values per destination, where a missing one reads as 0; ShareManager.init applies only
+     * values greater than zero.
+     */
+    private final EnumMap<Destination, Integer> icons;
 
     public String getWxCircleTitle() {
-        return wxCircleTitle;
+        return titles.get(Destination.WX_CIRCLE);
     }
 
     public String getWeiboTitle() {
-        return weiboTitle;
+        return titles.get(Destination.WEIBO);
     }
 
     public String getWxTitle() {
-        return wxTitle;
+        return titles.get(Destination.WX);
     }
 
     public String getQzoneTitle() {
-        return qzoneTitle;
+        return titles.get(Destination.QZONE);
     }
 
     public String getQqTitle() {
-        return qqTitle;
+        return titles.get(Destination.QQ);
     }
 
     public String getDouyinTitle() {
-        return douyinTitle;
+        return titles.get(Destination.DOUYIN);
     }
 
     public String getXhsTitle() {
-        return xhsTitle;
+        return titles.get(Destination.XHS);
     }
 
     public int getWxCircleIcon() {
-        return wxCircleIcon;
+        return iconOf(Destination.WX_CIRCLE);
     }
 
     public int getWeiboIcon() {
-        return weiboIcon;
+        return iconOf(Destination.WEIBO);
     }
 
     public int getWxIcon() {
-        return wxIcon;
+        return iconOf(Destination.WX);
     }
 
     public int getQzoneIcon() {
-        return qzoneIcon;
+        return iconOf(Destination.QZONE);
     }
 
     public int getQqIcon() {
-        return qqIcon;
+        return iconOf(Destination.QQ);
     }
 
     public int getDouyinIcon() {
-        return douyinIcon;
+        return iconOf(Destination.DOUYIN);
     }
 
     public int getXhsIcon() {
-        return xhsIcon;
+        return iconOf(Destination.XHS);
+    }
+
+    private int iconOf(Destination destination) {
+        Integer icon = icons.get(destination);
+        return icon == null ? 0 : icon;
     }
 
     //内部builder
     public static class ShareConfigBuilder{
 
         /**
-         * These mirror ShareConfig's fields and stay null or 0 until a setter is called.
+         * These mirror ShareConfig's maps and hold no entry for a value until its setter is called.
          */
-        private String douyinTitle;
-        private String qqTitle;
-        private String qzoneTitle;
-        private String weiboTitle;
-        private String wxTitle;
-        private String wxCircleTitle;
-        private String xhsTitle;
+        private final EnumMap<Destination, String> titles = new EnumMap<>(Destination.class);
+        private final EnumMap<Destination, Integer> icons = new EnumMap<>(Destination.class);
 
-        private int douyinIcon;
-        private int qqIcon;
-        private int qzoneIcon;
-        private int weiboIcon;
-        private int wxIcon;
-        private int wxCircleIcon;
-        private int xhsIcon;
         //创建出ShareConfig对象
         public ShareConfig build(){
             // Each call builds a new snapshot from the builder's current values; the builder
@@ -121,27 +112,37 @@
          * ShareConfigBuilder().setQqTitle(t).setQqIcon(id).build().
          */
         public ShareConfigBuilder setWeiboTitle(String weiboTitle) {
-            this.weiboTitle = weiboTitle;
+            titles.put(Destination.WEIBO, weiboTitle);
             return this;
         }
 
         public ShareConfigBuilder setQqTitle(String qqTitle) {
-            this.qqTitle = qqTitle;
+            titles.put(Destination.QQ, qqTitle);
             return this;
         }
 
         public ShareConfigBuilder setQzoneTitle(String qzoneTitle) {
-            this.qzoneTitle = qzoneTitle;
+            titles.put(Destination.QZONE, qzoneTitle);
             return this;
         }
 
         public ShareConfigBuilder setDouyinTitle(String douyinTitle) {
-            this.douyinTitle = douyinTitle;
+            titles.put(Destination.DOUYIN, douyinTitle);
+            return this;
+        }
+
+        public ShareConfigBuilder setWxTitle(String wxTitle) {
+            titles.put(Destination.WX, wxTitle);
+            return this;
+        }
+
+        public ShareConfigBuilder setXhsTitle(String xhsTitle) {
+            titles.put(Destination.XHS, xhsTitle);
             return this;
         }
 
         public ShareConfigBuilder setWxCircleTitle(String title) {
-            this.wxCircleTitle = title;
+            titles.put(Destination.WX_CIRCLE, title);
             return this;
         }
 
@@ -150,59 +151,46 @@
          * the other icon setters below.
          */
         public ShareConfigBuilder setWxCircleIcon(int wxCircleTitle) {
-            this.wxCircleIcon = wxCircleTitle;
+            icons.put(Destination.WX_CIRCLE, wxCircleTitle);
             return this;
         }
 
         public ShareConfigBuilder setWeiboIcon(int weiboTitle) {
-            this.weiboIcon = weiboTitle;
+            icons.put(Destination.WEIBO, weiboTitle);
             return this;
         }
 
         public ShareConfigBuilder setWxIcon(int wxTitle) {
-            this.wxIcon = wxTitle;
+            icons.put(Destination.WX, wxTitle);
             return this;
         }
 
         public ShareConfigBuilder setQzoneIcon(int qzoneTitle) {
-            this.qzoneIcon = qzoneTitle;
+            icons.put(Destination.QZONE, qzoneTitle);
             return this;
         }
         public ShareConfigBuilder setQqIcon(int qqTitle) {
-            this.qqIcon = qqTitle;
+            icons.put(Destination.QQ, qqTitle);
             return this;
         }
 
         public ShareConfigBuilder setDouyinIcon(int douyinIcon) {
-            this.douyinIcon = douyinIcon;
+            icons.put(Destination.DOUYIN, douyinIcon);
             return this;
         }
 
         public ShareConfigBuilder setXhsIcon(int xhsIcon) {
-            this.xhsIcon = xhsIcon;
+            icons.put(Destination.XHS, xhsIcon);
             return this;
         }
     }
 
     /**
-     * Private, so instances come only from inside this class, here through build; it copies all
-     * fourteen builder fields, titles first and then icons.
+     * Private, so instances come only from inside this class, here through build; it copies both
+     * builder maps instead of sharing them, so later builder changes do not reach this config.
      */
     private ShareConfig(ShareConfigBuilder shareConfigBuilder) {
-        this.douyinTitle = shareConfigBuilder.douyinTitle;
-        this.qqTitle = shareConfigBuilder.qqTitle;
-        this.qzoneTitle = shareConfigBuilder.qzoneTitle;
-        this.weiboTitle = shareConfigBuilder.weiboTitle;
-        this.wxTitle = shareConfigBuilder.wxTitle;
-        this.wxCircleTitle = shareConfigBuilder.wxCircleTitle;
-        this.xhsTitle = shareConfigBuilder.xhsTitle;
-
-        this.douyinIcon = shareConfigBuilder.douyinIcon;
-        this.qqIcon = shareConfigBuilder.qqIcon;
-        this.qzoneIcon = shareConfigBuilder.qzoneIcon;
-        this.weiboIcon = shareConfigBuilder.weiboIcon;
-        this.wxIcon = shareConfigBuilder.wxIcon;
-        this.wxCircleIcon = shareConfigBuilder.wxCircleIcon;
-        this.xhsIcon = shareConfigBuilder.xhsIcon;
+        this.titles = new EnumMap<>(shareConfigBuilder.titles);
+        this.icons = new EnumMap<>(shareConfigBuilder.icons);
     }
 }
